Several calculation engine tests check less than their names and comments promise, so a wrong result can slip through them.

- The operator test adds every operator's result into one sum, so two wrong values can cancel out.
- The exponential test loops over the situations and would pass with none at all.
- The condition test and the last-term test each read only one or two iterations.
- The Data test never reads past a's own list, although that is what its name claims.

Each test should pin down every value its comments describe, so that a real regression in the engine fails it.

Each test in this class builds a small model from editor text, plays it for a fixed number of steps and then reads values back from the engine. The comments explain carefully what each model should produce. The assertions often cover only part of that, so a test can stay green while the behaviour it describes is broken. That is the flaw I want to repair, and it is a flaw in the tests' own logic rather than in any helper.

The clearest case is operationsGiveTheirValues. The term y is the sum of seven operands. The comment lists what each one should give: int(-1.5) as -2, 3"8 as 2, #16 as 4, 2^3/4 as 2, the comparison as 1, & as 0 and | as 1. The single assertion then compares y with -2 + 2 + 4 + 2 + 1 + 0 + 1, which is 8. Suppose & and | were swapped, so that (1 & 0) gave 1 and (0 | 2) gave 0. The operands would be -2, 2, 4, 2, 1, 1, 0, which still add up to 8, and the test would pass. The same happens if int truncated to -1 and the comparison returned 0. A sum cannot tell which operand is right. I keep the existing sum check and give each operand its own term, b, c, d, f, g, h and k, each asserted against the value the comment already names.

I also add the opposite truth values: (3 < 2) should be 0, (1 & 2) should be 1 and (0 | 0) should be 0. Without them, a comparison that always returns 1 or an or that always returns 1 would still pass. The names b, c, d, f, g, h, k, m, q and r avoid the constant e, the independent t and the term a. That matters because w reads a as an undefined term and expects NaN, and giving a a definition would change what w means.

differentialEquationFollowsTheExponential loops over engine.getSituationCount() and asserts e^-1 in each situation. If the count were 0, the loop would check nothing while the test reported success. I add an assertion that the count is positive, which guards the loop itself rather than any engine input. I also check the integration along the way, not only at the end. The model "$x = -x" with x!0 = 1 should follow e^-t. So at every tenth iteration, x should be exp(-iteration * 0.01): iteration 50 should read about 0.60653 and iteration 100 about 0.36788. The existing tolerance of 1e-6 stays. The loop body becomes braced, in the Allman style the file uses for its methods.

The oscillator test only reads the end of situation 0 and x in situation 1. I add the halfway point: at iteration 50, t is 0.5, so x should be cos(0.5) and v should be -sin(0.5). An error that grows and then shrinks would escape an end-only check. The comment says setting x in situation 0 leaves situation 1 at 0. With x at 0 there, a = -x is 0 and v stays 0 as well, so I assert both. For a I expect -0.0 from the negation. JUnit's delta comparison accepts that against 0 with a delta of 0, because the absolute difference is 0.

rungeKuttaStagesMoveTheIndependentAlong is named for the independent moving through the stages, yet it never looks at the independent value or the iteration count. I assert that one play of a 0.5 step leaves the iteration at 1 and the independent value at 0.5, using getIteration and getIndependentValue the way the exponential test already does. I also add a second model stepped twice at 0.25. Fourth order is exact for t^2, so after the first step x should be 0.25^3 / 3 = 0.015625 / 3. After the second it should reach the same 0.125 / 3 as the single step. This catches an engine that places every stage relative to t = 0 rather than to the start of the step, which would still give the right total for a single step from t = 0 only by accident.

In lastTermCountsTheSteps the comment says n rises by one each step, with five steps giving 5 and iteration 3 holding 3. That implies every iteration k holds k, but only iteration 3 is read. It also says n!0.2 reads n at t = 0.2, which is 2, yet iteration 2 is never checked directly. I keep the existing assertion and add a loop from iteration 0 to 5 that expects n to equal the iteration number. That covers the start, the value y depends on, and the end.

In trigonometryFollowsTheDegreesSetting the comment says acos(0) gives 90 with degrees on. The radian value, pi / 2, is never checked. A z that always came out as 90 would therefore pass. I assert pi / 2 before switching degrees on and fix the comment to mention it. After the degree checks I turn the setting off again with setUseDegrees(false) and expect both radian values back. That shows the setting is read on every evaluation rather than applied once.

conditionsSwitchAtTheirBoundary plays three steps of 0.5, so iterations 0 to 3 sit at t = 0, 0.5, 1 and 1.5. It reads y only at iterations 1 and 2, and z only at the end. I keep those three checks and add a loop over all four iterations. It expects y to be -1 where the iteration is below 2 and 1 from there on, and z to be NaN everywhere, because no t up to 1.5 satisfies t > 5. That pins the start and the end on both sides of the boundary, not just the pair next to it.

dataReadsNaNPastTheIterationsOfItsOwnList writes iteration 3 of a in situation 0. It then reads b at iteration 2 and a in situation 1 at iteration 2, but never reads a past iteration 3 in situation 0. Suppose Data returned the last stored value for any iteration past the end of a list. Then data.get(0, "a", 4) would give 1, and the present test would still pass. I assert that iteration 4 of a in situation 0 reads NaN. I also assert that iteration 3 reads NaN for a in situation 1 and for b in situation 1, since writing situation 0 must not lengthen either of those lists.

I considered tightening the existing tolerances instead, for example the 1e-6 on the exponential. That would sharpen the numbers without closing any of the gaps above, and the right bound depends on the engine's error constant, which I would only be guessing. The added checks use the same tolerances the file already uses for the same kind of value: 0 for counts, truth values and NaN reads, 1e-6 for integrated curves, 1e-12 for closed forms and 1e-15 for the exact polynomial case.

No production code changes, and no existing assertion is dropped or loosened. The play helper stays as it is, since every added check on a played model relies on it ending exactly at min + step * steps, as it already does for the existing ones.

@@ -50,9 +50,16 @@
 		ICalculationEngine engine = model.getCalculationEngine();
 		assertEquals(100, engine.getIteration());
 		assertEquals(1, engine.getIndependentValue(), 1e-12);
-		// The loop expects every situation the engine holds to reach e^-1.
+		// Without any situation the loop below would check nothing.
+		assertTrue(engine.getSituationCount() > 0);
+		// The loop expects every situation the engine holds to follow e^-t at every tenth step
+		// and to reach e^-1 at the end.
 		for (int situation = 0; situation < engine.getSituationCount(); situation++)
+		{
+			for (int iteration = 0; iteration <= 100; iteration += 10)
+				assertEquals(Math.exp(-iteration * 0.01), engine.get(situation, "x", iteration), 1e-6);
 			assertEquals(Math.exp(-1), engine.get(situation, "x"), 1e-6);
+		}
 	}
 
 	@Test
@@ -68,8 +75,14 @@
 		assertEquals(Math.cos(1), engine.get(0, "x"), 1e-6);
 		assertEquals(-Math.cos(1), engine.get(0, "a"), 1e-6);
 		assertEquals(-Math.sin(1), engine.get(0, "v"), 1e-6);
-		// Setting x in situation 0 leaves situation 1 at 0.
+		// Halfway, at t = 0.5, the same curves hold.
+		assertEquals(Math.cos(0.5), engine.get(0, "x", 50), 1e-6);
+		assertEquals(-Math.sin(0.5), engine.get(0, "v", 50), 1e-6);
+		// Setting x in situation 0 leaves situation 1 at 0, together with its speed and
+		// acceleration.
 		assertEquals(0, engine.get(1, "x"), 0);
+		assertEquals(0, engine.get(1, "v"), 0);
+		assertEquals(0, engine.get(1, "a"), 0);
 	}
 
 	@Test
@@ -80,7 +93,18 @@
 		// One step of 0.5 takes x from 0 to 0.5^3 / 3 = 0.125 / 3, checked to 1e-15.
 		play(model, 0.5, 1);
 
-		assertEquals(0.125 / 3, model.getCalculationEngine().get(0, "x"), 1e-15);
+		ICalculationEngine engine = model.getCalculationEngine();
+		assertEquals(1, engine.getIteration());
+		assertEquals(0.5, engine.getIndependentValue(), 1e-15);
+		assertEquals(0.125 / 3, engine.get(0, "x"), 1e-15);
+
+		// Two steps of 0.25 reach the same end, passing 0.25^3 / 3 = 0.015625 / 3 after the
+		// first, which holds only if the stages of the second step start from t = 0.25.
+		Model halves = model("$x = t^2");
+		play(halves, 0.25, 2);
+
+		assertEquals(0.015625 / 3, halves.getCalculationEngine().get(0, "x", 1), 1e-15);
+		assertEquals(0.125 / 3, halves.getCalculationEngine().get(0, "x"), 1e-15);
 	}
 
 	@Test
@@ -95,22 +119,33 @@
 		assertEquals(5, engine.get(0, "n"), 0);
 		assertEquals(2.1, engine.get(0, "y"), 1e-12);
 		assertEquals(3, engine.get(0, "n", 3), 0);
+		// Every iteration holds its own count, from 0 at the start through 2 at t = 0.2 to 5 at
+		// the end.
+		for (int iteration = 0; iteration <= 5; iteration++)
+			assertEquals(iteration, engine.get(0, "n", iteration), 0);
 	}
 
 	@Test
 	public void trigonometryFollowsTheDegreesSetting()
 	{
 		Model model = model("y = sin(t)\nz = acos(0)");
-		// A minimum of 30 starts t at 30: in radians sin(30) is taken as it is, while with degrees
-		// on it gives 0.5 and acos(0) gives 90.
+		// A minimum of 30 starts t at 30: in radians sin(30) is taken as it is and acos(0) gives
+		// pi / 2, while with degrees on sin(30) gives 0.5 and acos(0) gives 90.
 		model.getController().setMinIndependentValue(30);
 		ICalculationEngine engine = model.getCalculationEngine();
 		assertEquals(Math.sin(30), engine.get(0, "y"), 1e-12);
+		assertEquals(Math.PI / 2, engine.get(0, "z"), 1e-12);
 
 		model.setUseDegrees(true);
 
 		assertEquals(0.5, engine.get(0, "y"), 1e-12);
 		assertEquals(90, engine.get(0, "z"), 1e-12);
+
+		// Turning degrees off again brings the radian values back.
+		model.setUseDegrees(false);
+
+		assertEquals(Math.sin(30), engine.get(0, "y"), 1e-12);
+		assertEquals(Math.PI / 2, engine.get(0, "z"), 1e-12);
 	}
 
 	@Test
@@ -126,17 +161,38 @@
 		assertEquals(-1, engine.get(0, "y", 1), 0);
 		assertEquals(1, engine.get(0, "y", 2), 0);
 		assertTrue(Double.isNaN(engine.get(0, "z")));
+		// Iterations 0 to 3 sit at t = 0, 0.5, 1 and 1.5: y is -1 before iteration 2 and 1 from
+		// there on, and z never meets t > 5.
+		for (int iteration = 0; iteration <= 3; iteration++)
+		{
+			assertEquals(iteration < 2 ? -1 : 1, engine.get(0, "y", iteration), 0);
+			assertTrue(Double.isNaN(engine.get(0, "z", iteration)));
+		}
 	}
 
 	@Test
 	public void operationsGiveTheirValues()
 	{
-		Model model = model("y = int(-1.5) + 3\"8 + #16 + 2^3/4 + (2 < 3) + (1 & 0) + (0 | 2)\nz = 2 pi - e\nw = 1/0 + a");
+		Model model = model("y = int(-1.5) + 3\"8 + #16 + 2^3/4 + (2 < 3) + (1 & 0) + (0 | 2)\nz = 2 pi - e\nw = 1/0 + a"
+			+ "\nb = int(-1.5)\nc = 3\"8\nd = #16\nf = 2^3/4\ng = (2 < 3)\nh = (1 & 0)\nk = (0 | 2)"
+			+ "\nm = (3 < 2)\nq = (1 & 2)\nr = (0 | 0)");
 		ICalculationEngine engine = model.getCalculationEngine();
 
 		// The expected sum lists each operand in order: int(-1.5) as -2, 3"8 as 2, #16 as 4, 2^3/4
 		// as 2, the comparison as 1, & as 0 and | as 1.
 		assertEquals(-2 + 2 + 4 + 2 + 1 + 0 + 1, engine.get(0, "y"), 1e-12);
+		// A sum can hide two wrong operands that cancel out, so each operand is also its own term.
+		assertEquals(-2, engine.get(0, "b"), 1e-12);
+		assertEquals(2, engine.get(0, "c"), 1e-12);
+		assertEquals(4, engine.get(0, "d"), 1e-12);
+		assertEquals(2, engine.get(0, "f"), 1e-12);
+		assertEquals(1, engine.get(0, "g"), 0);
+		assertEquals(0, engine.get(0, "h"), 0);
+		assertEquals(1, engine.get(0, "k"), 0);
+		// The opposite truth values: a false comparison, a true & and a false |.
+		assertEquals(0, engine.get(0, "m"), 0);
+		assertEquals(1, engine.get(0, "q"), 0);
+		assertEquals(0, engine.get(0, "r"), 0);
 		assertEquals(2 * Math.PI - Math.E, engine.get(0, "z"), 1e-12);
 		assertTrue(Double.isNaN(engine.get(0, "w")));
 	}
@@ -152,5 +208,10 @@
 		assertEquals(1, data.get(0, "a", 3), 0);
 		assertEquals(Double.NaN, data.get(0, "b", 2), 0);
 		assertEquals(Double.NaN, data.get(1, "a", 2), 0);
+		// a's own list in situation 0 ends at iteration 3, so iteration 4 reads NaN; situation 1
+		// reads NaN at iteration 3 for both terms.
+		assertEquals(Double.NaN, data.get(0, "a", 4), 0);
+		assertEquals(Double.NaN, data.get(1, "a", 3), 0);
+		assertEquals(Double.NaN, data.get(1, "b", 3), 0);
 	}
 }
